Updating a shifter can link further user profiles to it, but it can never take a link away. On an entity update, the submitted address list replaces the stored one, while a profile that is left out of the submitted user list silently stays attached to the shifter. A caller who wants to take somebody off a shifter therefore has no way to do it through an update. Both kinds of update should let the caller ask for omitted profiles to be unlinked. The profiles themselves must survive, and callers who do not ask must see no change.

The two update functions treat related records differently. The entity version reads the stored shifter, deletes every stored address whose id is missing from the incoming set, and, as its comment says, lets the request define the whole address list. Nothing comparable happens for users. The version that takes a ShifterDataManipulationObject goes straight to stdSaveLogic, which according to the header writes the back-reference onto each profile it is given. Profiles that are not given are never looked at, so their link to the shifter remains.

Take a stored shifter with the profiles "a" and "b", and an update whose user list holds only "a". Under the present lines "a" is linked again and "b" is untouched, so "b" still points at the shifter afterwards. With the new option switched on, "b" is the only stored profile whose id is not in the incoming ids, so its shifter becomes null and it is saved. "a" then goes through stdSaveLogic as before. If the incoming list is "a" and "c", the result for "b" is the same, and "c" is left to stdSaveLogic.

I do not want to make this the default. ShifterResource.kt calls shifterService.update(shifter) with a single argument, and a client may well send a shifter without its users because omitting them has been harmless so far. Unlinking unconditionally would turn such a request into the loss of every link. A Boolean parameter, unlinkOmittedUsers, that defaults to false keeps that call compiling and keeps its result, and the new behaviour only starts where a caller asks for it. The price is that an endpoint has to pass true before its users benefit, which is a separate decision.

The obvious model is the address pruning, but I cannot copy it literally, because it calls addressRepository.delete. A user profile exists independently of the shifter, and removing somebody from a shifter should not remove the person's profile. So I clear the profile's shifter reference and save the profile. That is the reverse of the back-reference that saving writes, and it goes through the same repository.

The comparison is the same for both kinds of update, and only the source of the ids differs: the data object carries plain profile ids, while the entity carries profile objects whose ids must be collected first. I put the loop into one private helper that takes the stored shifter and the ids to keep. In the entity version it fits into the block that already has stored at hand. The data object version needs its own lookup, which it performs only when the option is on, so an ordinary update does no extra query there.

In both cases the unlinking has to run before stdSaveLogic, while the stored user set still reflects the old state. Both functions are transactional, so a runtime exception later in the save should roll the unlinking back with everything else. I leave the stored users collection itself alone and change only the profile side. That side is probably the owning one, since it is where the link is written on save, but the mapping still has to be checked.

A few inputs deserve care. With the option on, an empty user list means that every profile is unlinked, which is the literal reading of the request, so the KDoc should say it. A data object without an id has no stored shifter, so nothing is unlinked and the call continues into stdSaveLogic. An id that finds no row skips the unlinking in both versions, just as the address pruning is skipped today.

Tests should cover both overloads with stored profiles "a" and "b" and an incoming list of only "a". Without the option, "b" must keep its shifter. With it, "b" must still exist and have a null shifter, while "a" stays linked. A further case with an empty list should pin that all profiles are released when the option is on.

@@ -4,7 +4,8 @@
  * Shifter entity, and each pair goes through an overloaded stdSaveLogic. That method saves the
  * shifter first and then writes the back-reference onto each profile (and, for entities, onto each
  * address). A missing display id comes from ShifterIdCreationService, except on entity update,
- * which falls back to the stored one. Deletion only stamps a timepoint and renames the record.
+ * which falls back to the stored one. Both updates can, on request, unlink the stored profiles
+ * that the incoming user list omits. Deletion only stamps a timepoint and renames the record.
  */
 package com.raldanix.shifternetzwerk.service
 
@@ -71,8 +72,19 @@
         return ShortEntityObject(id!!)
     }
 
-    @Transactional
-    fun update(shifter: ShifterDataManipulationObject) {
+    /**
+     * Incoming users are always linked. With unlinkOmittedUsers, stored profiles missing from the
+     * incoming list also lose their link, so an empty list unlinks all of them.
+     */
+    @Transactional
+    fun update(shifter: ShifterDataManipulationObject, unlinkOmittedUsers: Boolean = false) {
+        if (unlinkOmittedUsers) {
+            // Without an id there is no stored shifter and so nothing to unlink.
+            shifter.id?.let { shifterRepository.findByIdOrNull(it) }?.let { stored ->
+                unlinkUsersExcept(stored, shifter.users.toSet())
+            }
+        }
+
         val result = stdSaveLogic(shifter)
         // let runs on a null id too, so a missing id is logged as null rather than skipped.
         result.id.let {
@@ -80,8 +92,12 @@
         }
     }
 
-    @Transactional
-    fun update(shifter: Shifter) {
+    /**
+     * Incoming users are always linked. With unlinkOmittedUsers, stored profiles missing from the
+     * incoming set also lose their link, so an empty set unlinks all of them.
+     */
+    @Transactional
+    fun update(shifter: Shifter, unlinkOmittedUsers: Boolean = false) {
         // Addresses linked to this shifter and missing from the incoming set are removed first.
         // stdSaveLogic then saves the incoming set, so the request defines the whole address list.
         // A body without a display id keeps the stored one.
@@ -91,11 +107,26 @@
         shifterRepository.findByIdOrNull(shifter.id!!)?.let { stored ->
             stored.adresses.filter { it.id !in keptIds }.forEach { addressRepository.delete(it) }
             shifter.shifterdisplayId = shifter.shifterdisplayId ?: stored.shifterdisplayId
+            if (unlinkOmittedUsers) {
+                unlinkUsersExcept(stored, shifter.users.mapNotNull { it.id })
+            }
         }
 
         val result = stdSaveLogic(shifter)
         result.id.let {
             log.info("updated serviceProvider $it")
+        }
+    }
+
+    /**
+     * Clears the back-reference on every profile of the stored shifter whose id is not in
+     * keptUserIds. Unlike omitted addresses, the profiles themselves are kept.
+     */
+    private fun unlinkUsersExcept(stored: Shifter, keptUserIds: Collection<String>) {
+        stored.users.filter { it.id !in keptUserIds }.forEach {
+            it.shifter = null
+            usersProfileRepository.save(it)
+            log.info("unlinked userprofile:${it.id} from serviceProvider ${stored.id}")
         }
     }
 
